Every tile in the services row is always tappable and always looks the same. When a service is temporarily closed, the screen can only drop its tile, which shifts the rest of the row and hides that the service exists, or leave it looking open and accept the tap. Let the screen say which services are available right now. An unavailable tile should keep its place but look dimmed, count as disabled for accessibility, and not report taps. Availability must be changeable while the row is on screen. Screens that say nothing about it must see no difference.

The view has two inputs today, the list of items and the click callback, and both are handed straight to the private adapter. At bind time each tile gets its label, icon, gradient and a click listener whose whole body is `onItemClick?.invoke(item)`. Nothing between the list and the listener says whether the service behind a tile can be used at that moment, so every tile in the row behaves as open.

That leaves a screen with one lever, the contents of the list. The services factory already works this way for `BmsServiceItem`, which goes in only when `bmsEnabled` is true. This suits a service that a build or region does not offer at all. It is a poor fit for one that is briefly closed: the tile vanishes, its neighbours move under the user's finger, and nothing explains where it went.

I want a third input with the same shape as the other two: a nullable property on the view that forwards each assignment to the adapter. I call it `isItemAvailable`, a function from `ServiceItem` to Boolean. Null is the default and means everything is available, so a fragment that only sets items and a click callback keeps a row of fully opaque, enabled tiles that report every tap.

The obvious alternative is a flag on `ServiceItem`. Most tiles are singletons, such as `TariffsServiceItem` and `BlindServiceItem`, so a constructor value would be fixed for the life of the process, and a mutable one would be global state shared by every row. Availability belongs to the screen at a moment, not to the definition of the tile.

A set of unavailable items is the other candidate. It works for the singletons, but `NewsServiceItem` is constructed from a URL whenever the factory builds the list, and two instances with the same URL probably do not compare equal. A set holding yesterday's instance would silently stop matching after the list is rebuilt. A function can test the type with `it !is NewsServiceItem` and keeps working whichever instance is in the list.

An unavailable tile needs two things: it has to look closed and it has to act closed. Setting `isEnabled` to false on the item view covers touch, because a disabled clickable view consumes the tap without calling its listener, and it also lets accessibility services announce the tile as disabled. Opacity covers the look. I use 0.4, which keeps the icon and title readable while separating the tile clearly from its neighbours.

Disabling alone is not quite enough. A programmatic click, including one requested by an accessibility service, can still reach `performClick` on a disabled view, and that runs the listener. So the listener checks the tile's enabled state before it calls `onItemClick`. I read the view's state there instead of asking the function again, because then the tile's look and its reaction come from a single answer. A bright tile always reports and a dimmed one never does.

The cost of that choice is that the answer can go stale. If the function reads some flag held by the screen and the flag flips, the tiles do not notice by themselves. Assigning `isItemAvailable` therefore refreshes the tiles, and a public `refreshAvailability` covers the case where the function stays the same but its answer changes. Without it a caller would have to reassign the same function just to trigger an update, which reads like a mistake.

How the refresh is delivered matters more than it first appears. A plain item change notification makes the default item animator cross-fade each tile, and that fade finishes the new view at full opacity, which would wipe out the dimming it was meant to show. It would also rebuild every gradient. Sending the change with a payload avoids both: the animator reuses the same holder, and the payload bind touches only the enabled state and the opacity. When the payload is absent, the call goes to `super`, which leads to the ordinary full bind.

Recycling is the other trap. A view that last showed a closed service can be reused for an open one, so the bind has to write both values every time, not only in the unavailable case. The full bind and the payload bind share one helper that always sets `isEnabled` and `alpha`, so scrolling cannot carry a dimmed state over to the wrong tile. The helper writes 1f for available tiles, so the item layout should be checked to confirm it does not declare an opacity of its own.

Take a row with `TariffsServiceItem` and `BmsServiceItem`, where the screen considers the second one closed. At present both tiles are bound the same way, and tapping the second calls `onItemClick` with `BmsServiceItem`, after which the handler has to deal with it. With `isItemAvailable` set to `{ it != BmsServiceItem }`, the first tile gets `isEnabled` true and `alpha` 1 and its tap arrives as before, while the second gets `isEnabled` false and `alpha` 0.4 and its tap reports nothing.

Suppose the service then reopens and the screen assigns null. The null-safe call yields null, the fallback turns it into true, and the second tile goes back to enabled and fully opaque without its text, icon or gradient being set again. With an empty list the refresh covers a range of zero items and changes nothing, so a screen may set the function before its services arrive. Tiles bound later ask the function then.

Two things stay with the caller. The function runs during binding on the main thread, possibly often while the row scrolls, so it should only read state that is already in memory, and the property's comment says so. Explaining why a tile is closed is also left to the screen, since the row has no text for it and a tap on a disabled tile is deliberately silent.

Tests should pin the default first: with no function set, every bound tile is enabled, has opacity 1 and reports its own item. Next, a rejected item stays in the row, is disabled and dimmed, and stays silent even when `performClick` is called on it directly. After that, flipping a captured flag and calling `refreshAvailability` should update tiles already laid out, including their opacity once animations have settled. A last case should rebind one holder from an unavailable item to an available one and check that both values are restored.

@@ -1,10 +1,13 @@
 /*
  * Displays a horizontal row of service tiles, each with a title, an icon and a two-colour diagonal
- * gradient, and reports taps through onItemClick. The items and onItemClick properties keep their
- * own backing values and push each assignment into the private adapter. The adapter holds the list
- * and listener actually used for binding. Tile click lambdas read the adapter's listener only when
- * tapped, so a listener set later still reaches tiles already on screen. ServiceItem is a sealed
- * set of tiles, each carrying a screen and an optional analytics event name.
+ * gradient, and reports taps through onItemClick. Tiles that isItemAvailable rejects stay in the
+ * row, dimmed and disabled, and report no taps. The items, onItemClick and isItemAvailable
+ * properties keep their own backing values and push each assignment into the private adapter. The
+ * adapter holds the list, listener and availability check actually used for binding. Tile click
+ * lambdas read the adapter's listener only when tapped, so a listener set later still reaches tiles
+ * already on screen. Availability is read when a tile is bound, and refreshAvailability reads it
+ * again. ServiceItem is a sealed set of tiles, each carrying a screen and an optional analytics
+ * event name.
  */
 package ru.lorririx.volga.ui.main.widget
 
@@ -53,6 +56,24 @@
             adapter.setOnItemClickListener(value)
         }
 
+    /**
+     * Decides, tile by tile, whether a service can be opened right now. Starts null, which leaves
+     * every tile available. A tile for which the function returns false keeps its place in the row
+     * but is dimmed and disabled, and its taps are not passed to onItemClick.
+     *
+     * The answer is taken when a tile is bound, not when it is tapped, so the look of a tile and
+     * its reaction always agree. Binding happens on the main thread while the row scrolls, so the
+     * function should only read state that is already in memory.
+     *
+     * Each assignment updates the tiles already on screen. When the same function starts to answer
+     * differently, call refreshAvailability.
+     */
+    var isItemAvailable: ((MainServicesView.ServiceItem) -> Boolean)? = adapter.availabilityCheck
+        set(value) {
+            field = value
+            adapter.setAvailabilityCheck(value)
+        }
+
     init {
         View.inflate(context, R.layout.main_services_view, this)
 
@@ -74,11 +95,24 @@
         }
     }
 
+    /**
+     * Asks isItemAvailable again for every tile. Needed only when its answers change without a new
+     * function being assigned, for example when it reads a flag held by the screen.
+     */
+    fun refreshAvailability() {
+        adapter.refreshAvailability()
+    }
+
     private class ServicesAdapter : RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder>() {
         /**
          * Null until MainServicesView assigns onItemClick. Until then, a tap does nothing.
          */
         private var onItemClick: ((MainServicesView.ServiceItem) -> Unit)? = null
+
+        /**
+         * Null until MainServicesView assigns isItemAvailable. Until then, every tile is available.
+         */
+        private var isAvailable: ((MainServicesView.ServiceItem) -> Boolean)? = null
 
         private var items: List<MainServicesView.ServiceItem> = emptyList()
 
@@ -98,7 +132,14 @@
                         .setImageResource(item.iconRes)
                 // The listener is set again on every bind, so a recycled view always reports the
                 // item currently at its position.
-                setOnClickListener { onItemClick?.invoke(item) }
+                // A disabled view ignores touches, but performClick still runs its listener, so the
+                // enabled state is checked here as well.
+                setOnClickListener { tile ->
+                    if (tile.isEnabled) {
+                        onItemClick?.invoke(item)
+                    }
+                }
+                bindAvailability(holder, item)
 
                 // A new gradient is built on each bind from the item's two colour resources. It
                 // runs from bottom-left to top-right with 12dp rounded corners.
@@ -113,7 +154,44 @@
             }
         }
 
+        /**
+         * An availability refresh arrives with AVAILABILITY_PAYLOAD and leaves the text, icon,
+         * gradient and click listener as they were bound. Anything else is a full bind.
+         */
+        override fun onBindViewHolder(
+                holder: ServiceViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            if (AVAILABILITY_PAYLOAD in payloads) {
+                bindAvailability(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Both values are written on every call, so a recycled view never keeps the dimmed state of
+         * the tile it showed before.
+         */
+        private fun bindAvailability(holder: ServiceViewHolder, item: MainServicesView.ServiceItem) {
+            val available = isAvailable?.invoke(item) ?: true
+            holder.itemView.isEnabled = available
+            holder.itemView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
         override fun getItemCount(): Int = items.size
+
+        fun setAvailabilityCheck(check: ((MainServicesView.ServiceItem) -> Boolean)?) {
+            isAvailable = check
+            refreshAvailability()
+        }
+
+        /**
+         * The payload also keeps the default item animator from cross-fading the tiles, which would
+         * leave them at full opacity.
+         */
+        fun refreshAvailability() {
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
 
         fun setOnItemClickListener(listener: Function1<MainServicesView.ServiceItem, Unit>?) {
             onItemClick = listener
@@ -134,7 +212,20 @@
         val itemClickListener: Function1<MainServicesView.ServiceItem, Unit>?
             get() = onItemClick
 
+        val availabilityCheck: ((MainServicesView.ServiceItem) -> Boolean)?
+            get() = isAvailable
+
         class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+
+            // Low enough to stand apart from open tiles, with the title and icon still readable.
+            const val UNAVAILABLE_ALPHA = 0.4f
+
+            // Marks a change that concerns only the availability of a tile.
+            val AVAILABILITY_PAYLOAD = Any()
+        }
     }
 
     /**
